A filter group that has no filter config still gets laid out as if it had one. In the combined search and filter mode for tablets, a quarter of the width is reserved for a filter button that never appears. The mobile mode leaves a gap and an empty slot below the search bar. A group with only a sort config starts with stray spacing, so its sort button is out of line with other content. Space should go only to controls that are present: without a filter, the tablet search bar should use the full width. Groups with a filter must look as they do today.

The filter config and the sort config are both optional, and the search mode can be null, so this row has to work for many combinations of controls. The present code handles a missing config by leaving out the button, but in three places it does not leave out the space that belongs to the button. The result is layout that only makes sense when every control is there.

The clearest case is SearchAndFilterTablet. The search bar block always gets params.weight = .75f, then comes spacing(ref.internalSpacing), and then a second mosaicModel block with params.weight = .25f. The check on model.filterConfig sits inside that second block. When the config is null, the block, its weight and the spacing before it are still declared, and only the button is missing.

SearchAndFilterMobile has the same structure turned vertically. Below the search bar there is always a spacing and a mosaicModel block, and the null check is again inside the block. Without a filter config the column therefore ends in a gap and a slot that holds no model. I am not sure how the blueprint library treats a mosaicModel block that receives no model; it probably measures as empty, but not declaring one at all is safer than relying on that.

The third case is the sort button. After the when, any non-null model.sortConfig adds spacing(ref.internalSpacing) and then the button, whatever came before. That is right in every mode that has already placed a control. When searchMode is null and filterConfig is null as well, nothing has been placed, so the row begins with spacing and the sort button is pushed in from the leading edge.

Take a tablet model with a search mode and filterConfig = null. Under the present lines spreadHorizontal receives a search bar with weight .75f, the internal spacing, and an empty block with weight .25f, so the search bar is held to about three quarters of the width. Under the new lines it receives one block, the search bar with weight 1f, and nothing else. With a filter config set, both versions give .75f, the spacing and .25f with the expanded filter button.

As a second example, take searchMode = null, filterConfig = null and a sort config. At present the null branch adds nothing, and the sort section adds the spacing and then the button. With the new condition hasControlBeforeSort is false, so the button is the first and only element. If a filter config is added to that model, hasControlBeforeSort becomes true and the row is filter button, spacing, sort button, which is what it is now.

The remedy for the two combined modes is to move the null check outwards, so that the spacing and the slot are declared together or not at all. I keep the existing ?.let style and name the lambda parameter filterConfig, because the value is now used one level deeper, inside the mosaicModel block. The calls to expandedFilterButton keep the same arguments, so the button itself and its click handler do not change.

The tablet search bar also needs its weight to depend on the filter. A lone block with weight .75f might well fill the row anyway if the weights are treated as relative, but I do not want the result to rest on that. Choosing 1f when there is no filter button says plainly that the search bar takes all of the width, and it reads correctly next to the comment about the 3:1 split.

I considered giving each mode a separate branch for the case without a filter, one with the search bar alone and one with both controls. That would repeat the marketSearchBar call and its hint and text arguments, and the two copies could drift apart. I also considered dropping the leading spacing from the sort section and letting each branch add its own trailing spacing, but then every branch would have to know about the sort config. One condition at the sort section is smaller and keeps that knowledge in a single place.

Two local values carry the conditions. hasFilterButton is simply whether model.filterConfig is non-null. hasControlBeforeSort is true when there is a search mode or a filter button, and it relies on every non-null search mode placing at least a search button or a search bar. That agrees with the comment at the top, which describes the search controls per mode. If a mode without any control of its own were ever introduced, this condition would have to be revisited, so a short comment states the assumption.

Nothing changes in how the class is used. It is passed as blueprint.horizontal(HorizontalSearchFilterContent(ref, model)), and the constructor and the function type stay as they are. What callers will notice is visual and limited to groups without a filter config: a wider search bar on tablets, no empty space under the search bar on mobile, and a sort-only row that starts at its leading edge. Screenshot references for those combinations, if there are any, probably need to be refreshed. The comments on the weights, the null branch and the sort section describe the old layout, so they have to be brought up to date too.

Tests should pin down the combinations rather than single controls. For the tablet mode I would check that without a filter config there is one block with weight 1f and no spacing, and that with one the weights are still .75f and .25f. For the mobile mode the column should hold only the search bar when the filter is missing. For a null search mode, the sort button should come first when it is alone and should follow the spacing when a filter button precedes it. A null search mode with neither config should still produce an empty row.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a filter group's controls. The model's search mode decides whether the row
  * holds a search-open or close button, a search bar, and a full or compact filter button, and a
- * sort button is added after them whenever a sort config exists. Filter and sort clicks only set
- * ref.popoverType inside ref.refreshWith. Because the class is a function on HorizontalBlock, it
- * can be passed wherever such a block-building lambda is expected, and invoke simply runs content
- * on the given block.
+ * sort button is added after them whenever a sort config exists. Spacing goes only between two
+ * controls that are both present, so a group without a filter config has no empty slot or stray
+ * gap. Filter and sort clicks only set ref.popoverType inside ref.refreshWith. Because the class
+ * is a function on HorizontalBlock, it can be passed wherever such a block-building lambda is
+ * expected, and invoke simply runs content on the given block.
  */
 package com.squareup.mosaic.components
 
@@ -34,6 +35,12 @@
         ref.popoverType = MarketFilterGroup.PopoverType.Sort
       }
     }
+    // The filter button is optional in every mode, so the layout depends on whether it is there.
+    val hasFilterButton = model.filterConfig != null
+    // Every non-null search mode places at least a search button or a search bar, so the sort
+    // button can only come first when there is neither a search mode nor a filter button.
+    val hasControlBeforeSort = model.searchMode != null || hasFilterButton
+
     // The when covers every SearchMode subtype plus null, and smart casts let each branch read
     // that mode's own fields.
     when (model.searchMode) {
@@ -60,9 +67,10 @@
         extend {
           spreadHorizontal {
             mosaicModel {
-              // The weights split the row 3:1, so the search bar takes 75% and the filter slot
-              // 25%.
-              params.weight = .75f
+              // With a filter button, the weights split the row 3:1, so the search bar takes 75%
+              // and the filter slot 25%. Without one there is no filter slot, and the search bar
+              // takes the full width.
+              params.weight = if (hasFilterButton) .75f else 1f
               with(ref) {
                 marketSearchBar(
                   hint = model.searchMode.hint,
@@ -72,10 +80,12 @@
                 )
               }
             }
-            spacing(ref.internalSpacing)
-            mosaicModel {
-              params.weight = .25f
-              model.filterConfig?.let { with(ref) { expandedFilterButton(it, onFilterButtonClicked) } }
+            model.filterConfig?.let { filterConfig ->
+              spacing(ref.internalSpacing)
+              mosaicModel {
+                params.weight = .25f
+                with(ref) { expandedFilterButton(filterConfig, onFilterButtonClicked) }
+              }
             }
           }
         }
@@ -94,24 +104,30 @@
                 )
               }
             }
-            spacing(ref.internalSpacing)
-            mosaicModel {
-              model.filterConfig?.let { with(ref) { expandedFilterButton(it, onFilterButtonClicked) } }
+            // Without a filter config, the search bar is the only element of the column.
+            model.filterConfig?.let { filterConfig ->
+              spacing(ref.internalSpacing)
+              mosaicModel {
+                with(ref) { expandedFilterButton(filterConfig, onFilterButtonClicked) }
+              }
             }
           }
         }
       }
-      // With no search mode, the row starts with the filter button if one is configured.
+      // With no search mode, the row starts with the filter button if one is configured, and
+      // otherwise with the sort button.
       null -> {
         model.filterConfig?.let { filterConfig ->
           extend { with(ref) { expandedFilterButton(filterConfig, onFilterButtonClicked) } }
         }
       }
     }
-    // This runs after every branch, so the sort button and its leading spacing come last in each
-    // mode.
+    // This runs after every branch, so the sort button comes last in each mode. Its leading
+    // spacing is left out when it is the only control in the row.
     model.sortConfig?.let {
-      spacing(ref.internalSpacing)
+      if (hasControlBeforeSort) {
+        spacing(ref.internalSpacing)
+      }
       with(ref) { sortButton(onSortButtonClicked) }
     }
   }
